The countdown popup can disagree with the live it announces. If the popup closes while the last number, 1, is showing, the live still starts. If the device's animator duration scale is not 1x, the numbers and the start drift apart: the live can begin while a higher number is showing, and with animations turned off the popup never closes itself. Each number should stay up for one second at any scale, the live should start and the popup close when the count runs out, and closing the popup before then should always prevent the start.

The popup keeps two clocks today. In `onCreate`, the posted callback starts `animator` with `repeatCount = repeat - 1`, and next to it launches a coroutine that waits `delay(3000L)` and then calls `startLiveBlock()`. The animator decrements `repeat` in `onAnimationRepeat` and calls `dismiss()` in `onAnimationEnd`. The existing comment relies on three one-second cycles matching the 3000 ms delay, but nothing in the code enforces that match.

The first consequence is in `onDetachedFromWindow`, which cancels `startJob` only if `repeat > 1`. That condition cannot tell a popup that finished its count from one that was closed during the last number, because `repeat` is 1 in both cases. Suppose the popup is detached 2.4 seconds in, at normal animation speed. Two repeats have happened, `repeat` is 1, the check `1 > 1` is false, and the coroutine calls `startLiveBlock()` about 0.6 seconds later, although the popup is already gone.

The second consequence comes from the animator duration scale, a system setting that stretches or shrinks every `ValueAnimator` but has no effect on `delay`. At a scale of 2, each cycle takes two seconds. At the 3-second mark only one repeat has happened, so the popup shows 2 while `startLiveBlock()` runs, and the popup stays up for about three more seconds. At a scale of 0.5 the popup closes itself after about 1.5 seconds and the live starts another 1.5 seconds later.

A scale of 0 is the worst case. The animator then jumps to its end without reporting any repeats, so `onAnimationEnd` finds `repeat` still at 3. The check `repeat <= 1` fails, `dismiss()` is never called, and the popup stays over the screen even after the live has started. The last update also carries the value 1, which sets the text's alpha to 0, so the number itself is invisible.

The cause is the same in all these cases: the number on screen and the start of the live come from different clocks, and the detach handler has to guess from one of them what the other is about to do. I want one owner for the count. The coroutine is the better candidate, because `delay` follows real time at any animation scale and a `Job` already has the cancellation behaviour I need. The coroutine will go from `repeat` down to 1, show each number, wait one second, and after the last wait start the live and dismiss the popup.

The opposite arrangement, calling `startLiveBlock()` from `onAnimationEnd`, is shorter but wrong here. With animations turned off the live would start at once with no countdown at all, and at a scale of 2 it would take six seconds. It would also need extra care to separate a cancelled animation from a finished one, because `onAnimationEnd` is called after `cancel()` as well.

With the coroutine in charge, the detach rule becomes simple: always cancel `startJob`. If the count has finished, the job has already passed its last suspension point, and cancelling it changes nothing. That also covers a detach that follows the popup's own `dismiss()`, even if it were to happen while the coroutine body is still running. If the count has not finished, the job is waiting in `delay` and never reaches `startLiveBlock()`. In the 2.4-second example, the coroutine is in its third wait, so the cancel stops it and no live starts.

There is one more way to get a start after closing. The countdown begins inside a `post` callback, and if the popup were detached before that callback ran, `startJob` would still be null and there would be nothing to cancel. A check of `isAttachedToWindow` at the top of the callback closes that gap. I also cancel the animator on detach, since it has no further purpose once the view is gone.

The animator is left with only the visual effect, so its whole listener can go, along with the `Animator` import. A small helper, `showCount`, takes over what `onAnimationStart` does: it sets the text, the 50 sp size and an alpha of 1. It then restarts the animator for a single cycle. It cancels the animator first, because at a scale of 2 the previous number's cycle is only half done when the next number is due.

The invisible number at a scale of 0 still needs attention. I make the update listener skip the value 1. With animations off, each number then keeps the starting state from `showCount`, fully opaque at 50 sp, until the next one replaces it. At normal speed the frame just before the end already has an alpha very close to 0, so skipping the final value makes no difference to the eye. This avoids reading the system setting or depending on an API level.

Some things stay as they are on purpose. `startLiveBlock` keeps its type and place in the constructor, so the live button code that builds `CountTimeDialog` with a context needs no change. I call `startLiveBlock()` before `dismiss()`, because at normal speed the delayed coroutine most likely fires just ahead of the animator's end today. The `CountDown` log line moves into the coroutine and still reports `repeat: 1` after a full count, since the loop assigns each number to `repeat` and stops at 1.

A test should pin down the close during the last number: detach after 2.4 seconds, advance the clock past 3 seconds, and check that the block is never called. A second test should let the count run out and expect exactly one call and a dismissed popup. Both are worth running at animator scales of 0, 1 and 2, and the scale of 0 should also check that the text shows 3, 2 and 1 with an alpha of 1. One small limit remains: cancellation follows the detach, so if the popup plays a closing animation first, a close in the final moments can probably still lose the race.

@@ -1,9 +1,8 @@
 /*
- * Shows a centered 3-2-1 countdown popup with no shadow and, alongside it, calls startLiveBlock
- * after three seconds from a coroutine in MainScope. The animator and the coroutine run
- * independently: the animator only drives the visuals and closes the popup after its last cycle,
- * while only the coroutine starts the live. Detaching the popup while repeat is still above 1
- * cancels that coroutine.
+ * Shows a centered 3-2-1 countdown popup with no shadow and calls startLiveBlock when the count
+ * runs out. One coroutine in MainScope owns the countdown: it shows each number for one second,
+ * then starts the live and closes the popup. The animator only swells and fades the number.
+ * Detaching the popup before the count runs out cancels the coroutine, so no live is started.
  */
 package com.cydelix.meeting.dialog
 
@@ -12,7 +11,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.TypedValue
@@ -26,13 +24,12 @@
 class CountTimeDialog(context: Context,val startLiveBlock: () -> Unit) : CenterPopupView(context) {
 
     /**
-     * Starts at 3 and is decremented on each animator repeat; onDetachedFromWindow reads it to
-     * decide whether to cancel the delayed start.
+     * The number on screen: starts at 3 and is counted down to 1 by the coroutine in startJob.
      */
     private var repeat = 3
 
     /**
-     * Holds the delayed start so it can be cancelled on detach; it stays null until the post
+     * Holds the running countdown so it can be cancelled on detach; it stays null until the post
      * callback in onCreate runs.
      */
     private var startJob: Job? = null
@@ -43,40 +40,15 @@
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
                 val value = it.animatedValue as Float
-                if (value in 0f..1f && isAttachedToWindow) {
-                    findViewById<TextView>(R.id.count_time_text).text = repeat.toString()
+                // The end value is skipped: with system animations turned off the animator jumps
+                // straight to it, which would hide the number for its whole second.
+                if (value < 1f && isAttachedToWindow) {
                     // In each cycle the text grows from 50 sp to 100 sp while alpha falls from 1
                     // to 0, so each number swells and fades.
                     findViewById<TextView>(R.id.count_time_text).setTextSize(TypedValue.COMPLEX_UNIT_SP, 50f + (50f * value))
                     findViewById<TextView>(R.id.count_time_text).alpha = 1 - value
                 }
             }
-
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                    repeat--
-                }
-
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    LogUtil.i("CountDown", "repeat: $repeat")
-                    // With repeat = 3, the animator runs three cycles with two repeats, which
-                    // leaves repeat at 1 here.
-                    if (repeat <= 1) {
-                        dismiss()
-                    }
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    findViewById<TextView>(R.id.count_time_text).setTextSize(TypedValue.COMPLEX_UNIT_SP, 50f)
-                    findViewById<TextView>(R.id.count_time_text).alpha = 1f
-                    findViewById<TextView>(R.id.count_time_text).text = repeat.toString()
-                }
-            })
         }
 
     override fun getImplLayoutId(): Int {
@@ -87,22 +59,38 @@
         super.onCreate()
         popupInfo.hasShadowBg = false
         findViewById<TextView>(R.id.count_time_text).post {
-            // With repeat = 3, this gives repeatCount 2: three one-second cycles, matching the
-            // 3000 ms delay below.
-            animator.repeatCount = repeat - 1
-            animator.start()
-            // Start the live once the three-second countdown has run
+            // Closed before the countdown could begin
+            if (!isAttachedToWindow) return@post
             startJob = MainScope().launch {
-                delay(3000L)
+                for (count in repeat downTo 1) {
+                    repeat = count
+                    showCount()
+                    delay(1000L)
+                }
+                LogUtil.i("CountDown", "repeat: $repeat")
+                // Start the live once the last number has had its second
                 startLiveBlock()
+                dismiss()
             }
         }
     }
 
+    /**
+     * Shows the current number at its starting size and restarts the swell-and-fade for it.
+     */
+    private fun showCount() {
+        animator.cancel()
+        findViewById<TextView>(R.id.count_time_text).text = repeat.toString()
+        findViewById<TextView>(R.id.count_time_text).setTextSize(TypedValue.COMPLEX_UNIT_SP, 50f)
+        findViewById<TextView>(R.id.count_time_text).alpha = 1f
+        animator.start()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Closed before the last count: the live is not started. The countdown's own end (count 1)
-        // still starts it.
-        if (repeat > 1) startJob?.cancel()
+        // Closed before the count ran out: the live is not started. After a full count the job has
+        // already started it, and cancelling has no effect.
+        startJob?.cancel()
+        animator.cancel()
     }
 }
